The text for each token kind is matched to its code only by where it sits in a long list. If an entry is dropped, doubled or put in the wrong place, every later kind silently gets its neighbour's text. That includes the two markers used to find the generated section of a source file, so such a slip could make the tool look for the wrong text. Each token text should be bound to its own kind, and a missing or doubled text should fail at once and name the kind. All present codes and texts must stay as they are.

The token kinds are plain int constants, and TOKENS is a literal array that happens to list its texts in the same order. Nothing connects the two. The trailing comments such as EOF or BAJAGENSTART beside each entry look like a connection, but the compiler ignores them. The comment above the constants admits the weakness itself: a new kind needs an entry at exactly the right position, or every later lookup shifts.

Today the table is right. I count 48 entries, and each one sits at the index its constant names. So no lookup gives a wrong answer at present, and I must not claim otherwise. The defect is that the table cannot notice when it becomes wrong, and the result of a slip is a plausible string instead of an error.

A concrete slip shows how bad this is. Suppose the comma entry is lost while someone tidies the list. The file still compiles. TOKENS[SEMICOLON], index 11, now gives "<colon>". TOKENS[BAJAGENSTART], index 44, gives the END marker, and TOKENS[BAJAGENEND], index 45, gives "<default block>". Only index 47 throws, because the array has shrunk to 47 entries.

The markers are what make this more than a cosmetic matter. The header comment says JavaFile finds the generated section by searching for TOKENS[BAJAGENSTART] and TOKENS[BAJAGENEND]. With the shifted table it would search for the END marker as its start and for a string that should never occur in source as its end. The generated section would then probably be missed or misplaced, and the cause would lie more than thirty lines away from the symptom.

The cure is to state the pairing in code. I want each text stored under its constant, so that BAJAGENSTART and its marker stand in one statement. A nested class, TokenTable, can do that: its build method creates the array, calls put once per kind with the constant and the text, and returns the result. TOKENS is then initialised from that call. It stays a public String array with the same name, so any lookup by constant compiles and reads as before.

I consider keeping the literal array and only checking its length. That catches the lost comma, since 47 is not 48, but it misses two entries that trade places, and it misses one lost entry balanced by one extra. Binding by constant makes order irrelevant, which removes the whole class of mistake instead of detecting part of it.

An enum would be the tidy modern shape, but it does not fit. CodeGenerator and JavaFile both implement this interface and so take the constants in as ints, and they probably use them in switches and comparisons. The int constants therefore have to stay compile-time constants with their present values. Computing the codes from the table would break that too, so the table has to follow the codes and not the reverse.

Binding by constant opens two mistakes of its own, and build has to catch both. The first is a kind with no put line, which would leave a null in the table. A loop over the finished array throws IllegalStateException with the number of the empty kind. For the lost comma the new lines give "Token kind 10 has no text" the first time any of the three arrays is used, instead of a shifted table. The second is a copied put line whose constant was not altered. There put finds the slot already taken and throws, quoting both texts. This also covers two constants given the same number by accident, as both would land in one slot.

The array needs a size, and I do not want a bare 48 hidden in the builder. I add LAST_TOKEN, equal to SLOTFACETS, directly under that constant, where the next kind will be added. FIRST_KEYWORD is already a constant of this sort, an alias for a boundary, so the idea is not foreign here. If someone adds kind 48 with its put line but forgets LAST_TOKEN, put indexes past the end and the standard ArrayIndexOutOfBoundsException appears at first use. If they forget both, the table cannot know about the new kind, and a lookup of 48 throws just as it does now. That remaining gap is why LAST_TOKEN carries a comment.

There are limits I accept. If someone writes the wrong text beside a constant, say "class" beside ACTIONS, nothing detects it. At least the mismatch then stands on one line where a reader can see it, and it affects one kind only. I also do not test that texts are distinct, because that is a separate rule which nobody has asked this table to keep.

Initialisation deserves a check. TokenTable reads only int constants from the interface, and the compiler inlines those, so running build while the interface is being initialised does not read a half-built field. An exception from build surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. It arises when TOKENS, OPERATORS or OPERATOR_NAMES is first touched, not when an int constant is used. For the present table neither check can fire, since all 48 kinds have exactly one put each.

A member class of an interface is always public, so TokenTable becomes a visible nested type, and implementing classes inherit its name along with LAST_TOKEN. I keep build package-private and put private so that the new type offers outsiders no method of its own to call. It still has to be checked that no other type in the package is called TokenTable, because the inherited name would take precedence inside the implementing classes. The build also yields one more class file, which packaging by directory should pick up by itself.

The operator tables stay positional. They are short, their codes run in one block, and their header sentence keeps the warning about order. Widening the work to them would touch null names, which are legitimate there and would need a different rule for missing entries. The header comment has to change, though, because its last sentence says every array depends on order, and that stops being true for TOKENS. The comment on the kind codes needs the same correction, since it tells the maintainer to hit an exact array position.

A test should pin the results and not the mechanism. It should assert that TOKENS has 48 entries and none is null, that a few fixed points hold, such as "<eof>" at 0, "abstract" at 19, "transient" at 41 and "slotfacets" at 47, and that both generated-section markers match their present text character for character. Those markers already stand in source files the tool has written, so any drift in their dashes or spaces would be a real break. Comparing the whole array with a literal copy of the present list would be the strictest check that nothing has moved.

@@ -4,8 +4,8 @@
  * entries hold the keyword itself, and its four marker entries hold the exact text that bounds
  * slot comment blocks and generated sections. `JavaFile` finds the generated section by searching
  * the source for `TOKENS[BAJAGENSTART]` and `TOKENS[BAJAGENEND]`. `OPERATORS` and `OPERATOR_NAMES`
- * are indexed by the operator codes. Since every lookup is by position, each array has to stay in
- * the same order as its constants.
+ * are indexed by the operator codes, and both arrays have to stay in the same order as their
+ * constants. `TOKENS` is filled by code in `TokenTable`, so the order of the lines there is free.
  */
 package com.tridium.slottool;
 
@@ -13,8 +13,8 @@
 {
   /**
    * Token kind codes run without gaps from 0 to 47 and double as indexes into `TOKENS`. Adding a
-   * kind therefore needs a new constant and an array entry at exactly that position, or every
-   * later lookup shifts.
+   * kind therefore needs a new constant, a `put` line for it in `TokenTable`, and `LAST_TOKEN`
+   * moved to it if it has the highest code.
    */
   public static final int EOF              =  0;
   public static final int ERROR            =  1;
@@ -71,63 +71,92 @@
   public static final int BAJAGENEND       = 45;
   public static final int DEFAULT_BLOCK    = 46;
   public static final int SLOTFACETS       = 47;
+  /**
+   * `LAST_TOKEN` is the highest token kind code and sets the size of `TOKENS`. It has to follow
+   * when a kind is added at the end.
+   */
+  public static final int LAST_TOKEN       = SLOTFACETS;
 
   /**
    * Entries in angle brackets are display names for kinds with no fixed spelling; every other
    * entry is literal source text. The array has 48 entries, so index 47 (`SLOTFACETS`) is the
    * last, and a code outside 0 to 47 would throw `ArrayIndexOutOfBoundsException`.
    */
-  public static final String[] TOKENS = 
+  public static final String[] TOKENS = TokenTable.build();
+
+  /**
+   * Fills `TOKENS` by code, so each text is bound to its constant and not to a line position.
+   * `build` throws `IllegalStateException` if a code gets two texts or none.
+   */
+  public static final class TokenTable
   {
-    "<eof>",              // EOF
-    "<error>",            // ERROR
-    "<comment>",          // COMMENT
-    "<id>",               // ID
-    "<operator>",         // OPTOKEN
-    "<boolean>",          // BOOLEAN_LITERAL
-    "<integer>",          // INTEGER_LITERAL
-    "<real>",             // REAL_LITERAL
-    "<string>",           // STRING_LITERAL
-    "<dot>",              // DOT
-    "<comma>",            // COMMA
-    "<semicolon>",        // SEMICOLON
-    "<colon>",            // COLON
-    "<lparen>",           // LPAREN
-    "<rparen>",           // RPAREN
-    "<lbrace>",           // LBRACE
-    "<rbrace>",           // RBRACE
-    "<lbracket>",         // LBRACKET
-    "<rbracket>",         // RBRACKET
-    "abstract",           // ABSTRACT
-    "actions",            // ACTIONS
-    "class",              // CLASS
-    "default",            // DEFAULT
-    "enum",               // ENUM
-    "topics",             // TOPICS
-    "extends",            // EXTENDS
-    "final",              // FINAL
-    "flags",              // FLAGS
-    "implements",         // IMPLEMENTS
-    "import",             // IMPORT
-    "interface",          // INTERFACE
-    "native",             // NATIVE
-    "package",            // PACKAGE
-    "private",            // PRIVATE
-    "properties",         // PROPERTIES
-    "protected",          // PROTECTED
-    "public",             // PUBLIC
-    "range",              // RANGE
-    "static",             // STATIC
-    "synchronized",       // SYNCHRONIZED
-    "threadsafe",         // THREADSAFE
-    "transient",          // TRANSIENT
-    "/*-",                // BAJASTART
-    "-*/",                // BAJAEND
-    "/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/",  // BAJAGENSTART
-    "/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/",  // BAJAGENEND
-    "<default block>",    // DEFAULT_BLOCK
-    "slotfacets"          // SLOTFACETS
-  };
+    static String[] build()
+    {
+      String[] texts = new String[LAST_TOKEN + 1];
+      put(texts, EOF,             "<eof>");
+      put(texts, ERROR,           "<error>");
+      put(texts, COMMENT,         "<comment>");
+      put(texts, ID,              "<id>");
+      put(texts, OPTOKEN,         "<operator>");
+      put(texts, BOOLEAN_LITERAL, "<boolean>");
+      put(texts, INTEGER_LITERAL, "<integer>");
+      put(texts, REAL_LITERAL,    "<real>");
+      put(texts, STRING_LITERAL,  "<string>");
+      put(texts, DOT,             "<dot>");
+      put(texts, COMMA,           "<comma>");
+      put(texts, SEMICOLON,       "<semicolon>");
+      put(texts, COLON,           "<colon>");
+      put(texts, LPAREN,          "<lparen>");
+      put(texts, RPAREN,          "<rparen>");
+      put(texts, LBRACE,          "<lbrace>");
+      put(texts, RBRACE,          "<rbrace>");
+      put(texts, LBRACKET,        "<lbracket>");
+      put(texts, RBRACKET,        "<rbracket>");
+      put(texts, ABSTRACT,        "abstract");
+      put(texts, ACTIONS,         "actions");
+      put(texts, CLASS,           "class");
+      put(texts, DEFAULT,         "default");
+      put(texts, ENUM,            "enum");
+      put(texts, TOPICS,          "topics");
+      put(texts, EXTENDS,         "extends");
+      put(texts, FINAL,           "final");
+      put(texts, FLAGS,           "flags");
+      put(texts, IMPLEMENTS,      "implements");
+      put(texts, IMPORT,          "import");
+      put(texts, INTERFACE,       "interface");
+      put(texts, NATIVE,          "native");
+      put(texts, PACKAGE,         "package");
+      put(texts, PRIVATE,         "private");
+      put(texts, PROPERTIES,      "properties");
+      put(texts, PROTECTED,       "protected");
+      put(texts, PUBLIC,          "public");
+      put(texts, RANGE,           "range");
+      put(texts, STATIC,          "static");
+      put(texts, SYNCHRONIZED,    "synchronized");
+      put(texts, THREADSAFE,      "threadsafe");
+      put(texts, TRANSIENT,       "transient");
+      put(texts, BAJASTART,       "/*-");
+      put(texts, BAJAEND,         "-*/");
+      put(texts, BAJAGENSTART,    "/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/");
+      put(texts, BAJAGENEND,      "/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/");
+      put(texts, DEFAULT_BLOCK,   "<default block>");
+      put(texts, SLOTFACETS,      "slotfacets");
+
+      for (int i = 0; i < texts.length; ++i)
+      {
+        if (texts[i] == null)
+          throw new IllegalStateException("Token kind " + i + " has no text");
+      }
+      return texts;
+    }
+
+    private static void put(String[] texts, int kind, String text)
+    {
+      if (texts[kind] != null)
+        throw new IllegalStateException("Token kind " + kind + " has two texts: " + texts[kind] + ", " + text);
+      texts[kind] = text;
+    }
+  }
 
   /**
    * Operator codes start again at 0 and overlap the token kind codes. A value has to be read
